When a material line's switch is turned on, its subtotal changes to 0, but this does not last. As soon as the row is bound again the old amount reappears beside a switch that is still on, and the field still accepts typing. Turning the switch off also discards a subtotal the user entered by hand and puts quantity × price in its place. A switched-on line should always show 0 and refuse subtotal input. Switching it off should bring back a subtotal typed on this screen, unless quantity or price has since been changed. Other lines keep today's calculation.

The switch state lives in item.isBring, and the zero it implies lives only in the text field. The click handler writes "0" into total when the switch goes on, but the bind code fills et_material_total from item.subtotal without looking at isBring. The two places disagree about what a switched-on line looks like, and the one that runs last wins.

A plain example shows it. Take a line with price "12.5", number "2" and subtotal "25.00". Tapping the switch sets isBring to "1" and the field reads 0. The view model calls both notifyData and notifyNewData on this adapter, and each one rebinds the rows. After such a refresh the switch opens because isBring is "1", yet the field reads 25.00 again. With the new code the same bind ends by rendering the subtotal from both values, so the field reads 0 for as long as isBring is "1".

The second weakness is what happens to a typed subtotal. Suppose the user overrides that line to 100, so item.subtotal is "100". Switching on and then off runs the off branch, which always multiplies price by number and stores 25.00. A mistaken tap on the switch therefore costs the user the agreed amount, and nothing on the row says so. After the change the same two taps end with item.subtotal still "100" and the field showing it formatted, which is 100.00.

There is a subtler path in the same area. The watcher on the subtotal field records any text that arrives while the field has focus. Tapping the switch probably does not take focus away from the field, so if the cursor is still in it, the handler's own "0" is taken for user input and overwrites item.subtotal. Without focus, the stored value survives. What the line holds after one tap should not depend on where the cursor is, so focus alone is not a good enough test for "the user typed this".

I want one method that draws the subtotal field and is used by the bind, by the switch and by the quantity and price watcher. It shows "0" for a switched-on line and the formatted item.subtotal otherwise, and it sets the enabled state at the same moment. It detaches the field's recording watcher while it writes, so text set from code is never mistaken for typing. The recorder is already kept in the field's tag, so the method can find it without another parameter.

To restore a typed amount I have to know that it was typed. Comparing item.subtotal with quantity × price is tempting, but it fails when loaded data holds a zero or an outdated amount: such a line would look overridden and would stop being computed when the switch goes off. Instead I keep a set of the lines whose subtotal was entered by hand. The recorder adds a line to it, and a new quantity or price takes the line out again.

The set compares by identity. Two lines can carry the same material, and I don't want to rely on how WorkMaterial defines equality, or on a hash that could move while its fields are being edited. Keeping only membership, and not a copy of the text, also means item.subtotal remains the single source of the amount. If the view model writes a new subtotal into a line, that value is what comes back, not an older copy held by the adapter.

Switching on therefore leaves item.subtotal alone, which is already what happens when the field has no focus. The material total has to handle switched-on lines by reading isBring, since the present handler calls computeMaterialTotalMoney right after setting the flag and does not touch the stored subtotal. I take it that the view model does so, and it is worth a quick check. The alternative of storing "0" on the item would lose the very figure we want to bring back.

Switching off computes the subtotal only for lines that are not in the set. For a computed line the result is the one we have today: 12.5 × 2 gives 25.00, and TCK and JCK cards give 0. A TCK line whose subtotal was typed by hand now comes back with the typed value, which follows from the same rule. The present off branch also asks for the material total twice, once before the subtotal is settled. Once, after it is settled, is enough.

Changes made while the switch is on need care. Today the quantity and price watcher copies the texts and then returns early, so nothing is recomputed until the switch goes off. That can stay, but the typed mark must be dropped before the early return. With 100 typed, the switch on and the quantity changed from 2 to 3, switching off should give 37.50, because the 100 was agreed for a different quantity.

Emptying a field is the neighbouring case. At present an emptied quantity or price saves the text but leaves the subtotal as it is. I keep that rule and place its check first, so a cleared field does not drop the typed mark either. When the user fills the field again, the next character does drop it, so ordinary retyping of a quantity still leads to a computed amount.

The subtotal field also has to be locked while the switch is on. If it is not, a user can type 80 into a line that is supposed to show 0, and that number is recorded. VIP lines already lock the field, so the enabled state becomes "neither VIP nor switched on". That state must be set on every bind, because a recycled row may carry a lock from its previous line. I also have the recorder ignore a switched-on line, in case the field reformats its own text when it loses focus.

The order inside convert matters. The drawing method takes the recorder from the tag, so it must run after the fresh recorder has been tagged and attached. If it ran during the initial fill, it would pick up the previous item's watcher and attach it again, and typing would then write into the wrong line. I therefore take the subtotal out of the chained setText calls and draw it where the inputs are enabled. The product with its TCK and JCK rule exists twice today, so it moves into one method that takes the quantity, which lets the watcher keep using getDoublePrice.

The memory of typed amounts lasts as long as the adapter and its item objects. A subtotal typed before the order was loaded is treated as computed, exactly as today. A test should bind a line with isBring "1" and subtotal "25.00" and expect a disabled field reading 0. It should also type 100, toggle twice and expect 100, both with and without focus in the field. Then it should repeat that with a quantity change in between and expect the product. A last case should rebind a recycled row from a switched-on line to an ordinary one and expect the field to be editable again.

@@ -4,8 +4,10 @@
  * first strips the TextWatchers that an earlier bind left in each field's view tag, then fills the
  * fields, then attaches fresh watchers that close over the current item. Quantity and price share
  * one watcher that recomputes the subtotal; the subtotal field has its own watcher that records
- * direct entries. A switch stored in isBring as "1" or "0" shows a zero subtotal when on. VIP
- * lines lock their inputs, and tapping a VIP line's name asks UpdateMaterialListener to swap it.
+ * direct entries and is filled last. A switch stored in isBring as "1" or "0" shows a zero,
+ * locked subtotal when on; a typed subtotal comes back when it is turned off, unless quantity or
+ * price was changed meanwhile. VIP lines lock their inputs, and tapping a VIP line's name asks
+ * UpdateMaterialListener to swap it.
  */
 package com.obdator.autozierp.moudle.workorder.adapter;
 
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderDetailEditMaterialAdapter extends BaseQuickAdapter<WorkOrderDetailBean.WorkMaterial, BaseViewHolder> {
 
@@ -35,9 +40,11 @@
      */
     private UpdateMaterialListener listener;
     /**
-     * Scratch value shared by all rows, written and read within a single afterTextChanged call.
-     */
-    private double itemTotalMoney;
+     * Lines whose current subtotal was typed by hand rather than computed from quantity and price.
+     * Compared by identity, since two lines may hold the same material.
+     */
+    private final Set<WorkOrderDetailBean.WorkMaterial> typedSubtotals =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderDetailBean.WorkMaterial, Boolean>());
     /**
      * The total recomputes are skipped when this is null, but the delete handler calls it
      * unguarded, so deletion needs a non-null view model.
@@ -79,7 +86,6 @@
                 .setText(R.id.tv_material_number, item.stockNumber)
                 .setText(R.id.et_material_count, item.number)
                 .setText(R.id.et_material_price_single, item.price)
-                .setText(R.id.et_material_total, RMB.formatPrice(TxtUtils.s2Double(item.subtotal)))
                 .setText(R.id.tv_material_count, empty);
 
         // Lines with stockoutNumber above zero have already been picked and are refused with a
@@ -91,34 +97,21 @@
                 mVM.removeMaterialItem(item);
         });
 
-        // isBring must be non-null, since equals is called on it here and in the watcher.
-        if (item.isBring.equals("1")) {
+        if (isBrought(item)) {
             iv_switch.openSwitch();
         } else {
             iv_switch.closeSwitch();
         }
-        // Toggling stores isBring as "1" or "0" and recomputes totals. Off shows price × number,
-        // e.g. 12.5 × 2 = 25.00, while TCK and JCK cards force 0; on shows "0".
+        // Toggling stores isBring as "1" or "0". On leaves item.subtotal alone and only shows "0".
+        // Off goes back to a typed subtotal, or else to price × number, e.g. 12.5 × 2 = 25.00.
         iv_switch.setOnClickListener((v) -> {
-            // toggle returns the new state, which is written back before the totals are
-            // recomputed.
-            boolean isChecked = iv_switch.toggle();
-            item.isBring = isChecked ? "1" : "0";
+            // toggle returns the new state, which is written back before the subtotal is settled.
+            item.isBring = iv_switch.toggle() ? "1" : "0";
+            if (!isBrought(item) && !typedSubtotals.contains(item))
+                item.subtotal = computeSubtotal(item, TxtUtils.s2Double(item.number));
+            renderSubtotal(total, item);
             if (mVM != null)
                 mVM.computeMaterialTotalMoney();
-
-            if (!isChecked) {
-                double mum_total = TxtUtils.s2Double(item.price) * TxtUtils.s2Double(item.number);
-                if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) mum_total = 0;
-                // The subtotal is stored here, because the total watcher records only while its
-                // field has focus.
-                item.subtotal = RMB.formatPrice(mum_total);
-                if (mVM != null)
-                    mVM.computeMaterialTotalMoney();
-                total.setText(RMB.formatPrice(mum_total));
-            } else
-                total.setText("0");
-
         });
 
         // Shared by quantity and price. Every change copies both texts and the parsed quantity
@@ -139,24 +132,24 @@
                 item.useCount = num.getDoublePrice();
                 item.number = num.getText().toString();
                 item.price = price.getText().toString();
-                if (item.isBring.equals("1"))
+                // An emptied field still saves the texts but leaves the subtotal, typed or not,
+                // and the total unchanged.
+                if (s.toString().length() == 0)
                     return;
-                // An emptied field still saves the texts but leaves the subtotal and the total
-                // unchanged.
-                if (s.toString().length() > 0) {
-                    itemTotalMoney = num.getDoublePrice() * TxtUtils.s2Double(price.getText().toString());
-                    if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) itemTotalMoney = 0;
-                    item.subtotal = RMB.formatPrice(itemTotalMoney);
-                    // This write fires totalWatcher, which stores nothing unless the total field
-                    // has focus.
-                    helper.setText(R.id.et_material_total, RMB.formatPrice(itemTotalMoney));
-                    if (mVM != null)
-                        mVM.computeMaterialTotalMoney();
-                }
+                // A new quantity or price outdates a typed subtotal, even while the switch is on
+                // and nothing is recomputed yet.
+                typedSubtotals.remove(item);
+                if (isBrought(item))
+                    return;
+                item.subtotal = computeSubtotal(item, num.getDoublePrice());
+                renderSubtotal(total, item);
+                if (mVM != null)
+                    mVM.computeMaterialTotalMoney();
             }
         };
-        // Records a subtotal typed into the total field. The focus check keeps text set from code,
-        // by the toggle or the shared watcher, from being recorded a second time.
+        // Records a subtotal typed into the total field and marks the line as typed.
+        // renderSubtotal detaches this watcher while it writes, so text set from code is never
+        // taken for typing. A line whose switch is on records nothing.
         TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && total.hasFocus()) {
+                if (s.toString().length() > 0 && total.hasFocus() && !isBrought(item)) {
                     item.subtotal = s.toString();
+                    typedSubtotals.add(item);
                     if (mVM != null)
                         mVM.computeMaterialTotalMoney();
                 }
@@ -188,10 +182,12 @@
         price.addTextChangedListener(textWatcher);
 
         // VIP lines lock all three inputs and show the VIP flag and change hint. Non-VIP lines get
-        // them re-enabled, which clears any lock left by a recycled VIP row.
+        // quantity and price re-enabled, which clears any lock left by a recycled VIP row.
         helper.getView(R.id.et_material_count).setEnabled(!item.isVip());
         helper.getView(R.id.et_material_price_single).setEnabled(!item.isVip());
-        helper.getView(R.id.et_material_total).setEnabled(!item.isVip());
+        // Fills and locks or unlocks the subtotal. This has to come after the new totalWatcher is
+        // tagged, or the previous item's watcher would be attached again.
+        renderSubtotal(total, item);
         helper.setGone(R.id.iv_vip_flag,item.isVip());
         helper.setGone(R.id.tv_change,item.isVip());
         // Only VIP lines react. The reported position is the holder's adapter position, which
@@ -204,6 +200,37 @@
     }
 
     /**
+     * True while the line's switch is on. isBring must be non-null, since equals is called on it.
+     */
+    private boolean isBrought(WorkOrderDetailBean.WorkMaterial item) {
+        return item.isBring.equals("1");
+    }
+
+    /**
+     * Returns quantity × the line's unit price as formatted text, or a formatted 0 for TCK and JCK
+     * cards.
+     */
+    private String computeSubtotal(WorkOrderDetailBean.WorkMaterial item, double quantity) {
+        double money = quantity * TxtUtils.s2Double(item.price);
+        if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) money = 0;
+        return RMB.formatPrice(money);
+    }
+
+    /**
+     * Shows the line's subtotal, or "0" while its switch is on, and allows typing only when the
+     * line is neither VIP nor switched on. The watcher in the field's tag is detached during the
+     * write, so it must already be the current item's.
+     */
+    private void renderSubtotal(DecimalEditView total, WorkOrderDetailBean.WorkMaterial item) {
+        boolean brought = isBrought(item);
+        TextWatcher recorder = (TextWatcher) total.getTag();
+        total.removeTextChangedListener(recorder);
+        total.setText(brought ? "0" : RMB.formatPrice(TxtUtils.s2Double(item.subtotal)));
+        total.addTextChangedListener(recorder);
+        total.setEnabled(!item.isVip() && !brought);
+    }
+
+    /**
      * Refreshes rows without recomputing totals; notifyData refreshes and also recomputes the
      * material total.
      */
